When the tab strip has a pager adapter that returns no page title for a position, the tab is drawn with an empty label, even if a title for that position was supplied in mTitles. Such a tab should show the supplied title, because users cannot tell unlabelled tabs apart. Titles the adapter does provide must keep priority, and strips without an adapter must look as they do today.

The init block picks the source of a tab's text by asking only whether an adapter exists. Without one, it reads mTitles and falls back to "error" when the index is out of range. With one, it assigns mViewPager.adapter!!.getPageTitle(index) directly and never consults mTitles. PagerAdapter.getPageTitle is nullable, and its base implementation returns null, so any adapter that does not override it gives null for every position. A TextView given null text shows an empty string, so the label disappears while a usable title may be sitting in mTitles.

The presence of an adapter is therefore the wrong test, because what matters is whether the adapter has a title for this index. I look up the mTitles entry once, as a nullable value, and then use it in both cases: as the fallback behind getPageTitle when there is an adapter, and as the main source when there is none. I could instead let mTitles win whenever it has an entry, but that would change the text of tabs whose adapter already supplies a different title, and the existing comment says the page title takes precedence. Requiring every adapter to override getPageTitle would also work, but it pushes onto each screen a decision that this layout can make with data it already holds.

Suppose mTitles holds "Rise" and "Fall", and the adapter returns null from getPageTitle. For index 1 the present code sets the text to null and the tab is blank, whereas the new code shows "Fall". If the same adapter returns "Today" for index 1, both versions show "Today". With no adapter at all, index 1 gives "Fall" and index 2 gives "error", before and after.

One combination needs a deliberate choice: an adapter that returns null for an index which mTitles does not cover either. Today that tab is blank, and I keep it blank rather than letting "error" appear on strips that have never displayed it. An adapter that returns an empty string also keeps its empty label, since only null means that no title was given. The bounds check stays as it.size > index, so a short title list still cannot cause an out-of-range read. The header comment says mTitles is used only when there is no adapter, which stops being true, so it has to be reworded along with the logic.

A test should build title views with an adapter whose getPageTitle returns null and check that the text comes from mTitles. It should also pin that a non-null page title beats a different mTitles entry, that an index missing from both sources stays blank when an adapter is present, and that "error" still appears for an uncovered index when there is no adapter. The screens most likely to look different are those that set both titles and an adapter without page titles, and there the labels are probably what the caller meant to show.

@@ -2,7 +2,8 @@
  * Builds a tab strip on DYTabLayout in which each tab inflates a layout with a title and an
  * optional oval dot. Which tabs show the dot comes from mRemindList, read only when a title view
  * is created. Selection changes are forwarded to mOnTabSelectedListener. Title text comes from the
- * pager adapter, or from mTitles when there is no adapter.
+ * pager adapter, or from mTitles when there is no adapter or the adapter has no title for the
+ * position.
  */
 package com.calnetor.iia.forecast.limitupclue.common.view
 
@@ -102,17 +103,21 @@
                     }
                 )
 
-                // With no adapter, mTitles is used; an index past its size, such as index 2 with
-                // two titles, shows the literal "error".
-                if (mViewPager == null || mViewPager.adapter == null) {
-                    textView?.text = mTitles?.takeIf {
-                        it.size > index
-                    }?.let {
-                        it[index]
-                    } ?: "error"
+                // Null when mTitles is unset or does not reach this index.
+                val presetTitle: CharSequence? = mTitles?.takeIf {
+                    it.size > index
+                }?.let {
+                    it[index]
+                }
+                val pagerAdapter = mViewPager?.adapter
+                textView?.text = if (pagerAdapter == null) {
+                    // With no adapter, an index past the size of mTitles, such as index 2 with
+                    // two titles, shows the literal "error".
+                    presetTitle ?: "error"
                 } else {
-                    // When an adapter exists, its page title takes precedence over mTitles.
-                    textView?.text = mViewPager.adapter!!.getPageTitle(index)
+                    // When an adapter exists, its page title takes precedence over mTitles. The tab
+                    // stays blank only if neither of them has a title for this index.
+                    pagerAdapter.getPageTitle(index) ?: presetTitle
                 }
             }
         }
